When a server answers with a status of 400 or above, the default error handling turns the response into an exception that carries only the reason phrase, such as "Bad Request", and never reads the body. Many APIs put the useful explanation in that body, so callers lose it unless they write their own subclass. An opt-in way is wanted for the base layer to append the start of the error body to the exception message, with a configurable length limit. It should be off by default, so existing callers see exactly the messages they see today.

Today decodeResponseError in ApiLayer has two outcomes. A null status line gives an IOException with the text "No status code from the server". Any other status line gives a plain Exception whose message is statusLine.getReasonPhrase(). The responseStream argument is passed in but never touched, and the comment in the method says so outright. NetworkConnection throws whatever this method returns and hands it to the listener's onError. So for a generic ApiLayer the only information a caller gets about a failed request is the status code and a short phrase. Whatever the server wrote in the body is thrown away.

The need is real because this class is the fallback layer. NetworkConnection creates a plain ApiLayer when no layer is supplied. That default path is exactly the one where nobody has written a custom decoder. JsonApi already overrides decodeResponseError for its own format, which shows that bodies of failed responses matter. The generic layer has no way to expose them short of subclassing.

I want a switch on the layer instance, off by default, that makes decodeResponseError read the error body and append it to the reason phrase. With it, a maintainer can turn on more helpful errors for one connection without writing a class. I also want a limit on how many characters are kept, because an error page can be a full HTML document. An exception message is a bad place for megabytes of markup. The limit defaults to 1024 characters and can be changed, and zero means the body is never read at all.

I considered changing the default behaviour to always include the body. That would change exception messages that callers may already compare against or show to users, and the task asks for the old message to stay unless the option is on. I also considered a constructor argument. NetworkConnection calls new ApiLayer() and subclasses rely on the implicit no-argument constructor, so adding constructors means adding an explicit no-argument one as well. Plain setters and getters on the instance are simpler and break nothing, so I take those.

The option lives in two private fields, includeErrorBody and errorBodyLimit, plus a public constant for the default limit. The limit setter rejects negative values with an IllegalArgumentException, because a negative length has no meaning and would only produce confusing read calls later.

I put the reading in a protected helper, readErrorBody, next to streamToString, so subclasses such as JsonApi can reuse it if they want. I do not reuse streamToString itself, because it reads the whole stream without bound, and that is exactly what the limit is meant to prevent. The helper wraps the stream in the same InputStreamReader and BufferedReader pair that streamToString uses. It therefore decodes with the same platform default charset, and the two paths stay consistent. It reads in chunks, and each read is capped at what remains of the limit, so it never reads more than the limit into the builder. Once the limit is reached it reads one more character. If that read does not return -1, the body was longer, and it appends "..." so the reader of the message knows the text was cut off.

decodeResponseError must not throw, since its signature returns an Exception rather than declaring one. So the helper catches IOException and returns null, and the message then falls back to the bare reason phrase. A null responseStream is also possible, probably when the response has no entity, and it returns null too, as does a limit of zero. The helper does not close the stream. Closing the response is probably NetworkConnection's job after the decode methods return, and reading part of a stream and leaving it open matches how the other decode paths treat it.

In decodeResponseError I trim the body before use, so a body that is only a newline or spaces adds nothing. If the trimmed body is empty, the message stays the reason phrase. The reason phrase itself could be null from some HTTP stacks. Today that gives an Exception with a null message. With the option on and a non-empty body, I use the body alone rather than producing the text "null: ...". With the option off, or with no usable body, a null reason phrase still gives a null message, as before. The IOException branch for a missing status line stays unchanged. Without a status line there is no phrase to extend, and the task is about the reason-phrase case.

Take an example. A status line with reason phrase "Bad Request" and a body of {"error":"missing id"} currently gives an Exception with message "Bad Request". With the new lines and the option left off, the message is still "Bad Request" and the stream is not read. With the option on and the default limit, the message becomes Bad Request: {"error":"missing id"}.

A second example shows the limit. Set the limit to 5, with reason phrase "Not Found" and body "abcdefgh". The helper reads "abcde", sees that another character follows, and returns "abcde...". The message is "Not Found: abcde...". If the body were exactly "abcde", the extra read returns -1, so no marker is added and the message is "Not Found: abcde". With the limit at 0, the message is just "Not Found", whatever the body says.

The javadoc of decodeResponseError currently says the default returns an Exception carrying the reason phrase. I extend it to say that the start of the body is appended when the option is enabled. The inline comment claims the body is not read, which becomes true only when the option is off, so I rewrite it to say that. Subclasses that override decodeResponseError, such as JsonApi, are unaffected because they never reach the base implementation. onSuccess, onError, encodeRequestObject, decodeResponseStream and streamToString keep their signatures and behaviour, so every existing call from NetworkConnection and the subclasses compiles and behaves as today.

A test should pin down several cases. With the default settings, the message equals the reason phrase and the stream is left unread. With the option on, the body is appended after ": " and trimmed. A body longer than the limit is cut to the limit and followed by "...". A body exactly at the limit gets no marker. A null stream, a whitespace-only body, and a limit of zero all give the bare reason phrase. A null reason phrase with a body gives the body alone. A negative limit is rejected. A null status line still gives the IOException with its existing message.

@@ -16,6 +16,46 @@
  * Extend this class to handle communications with a particular HTTP API (e.g., a JSON API)
  */
 public class ApiLayer implements ConnectionListener<Object> {
+
+	/**
+	 * Default upper limit, in characters, for how much of an error response body is kept in the exception message.
+	 */
+	public static final int DEFAULT_ERROR_BODY_LIMIT = 1024;
+
+	private boolean includeErrorBody = false;
+	private int errorBodyLimit = DEFAULT_ERROR_BODY_LIMIT;
+
+	/**
+	 * When enabled, the default decodeResponseError() reads the body of a failed response and appends the start of
+	 * it to the reason phrase in the exception message. Disabled by default.
+	 */
+	public void setIncludeErrorBody(boolean includeErrorBody) {
+		this.includeErrorBody = includeErrorBody;
+	}
+
+	/**
+	 * Returns whether the default decodeResponseError() includes the error response body in its message.
+	 */
+	public boolean isIncludeErrorBody() {
+		return includeErrorBody;
+	}
+
+	/**
+	 * Sets how many characters of an error response body are kept at most. Zero means the body is never read.
+	 */
+	public void setErrorBodyLimit(int errorBodyLimit) {
+		if (errorBodyLimit < 0) {
+			throw new IllegalArgumentException("Error body limit must not be negative: " + errorBodyLimit);
+		}
+		this.errorBodyLimit = errorBodyLimit;
+	}
+
+	/**
+	 * Returns how many characters of an error response body are kept at most.
+	 */
+	public int getErrorBodyLimit() {
+		return errorBodyLimit;
+	}
 
 	/**
 	 * Encodes the request object into an HttpEntity that will be placed in the request body.
@@ -60,7 +100,8 @@
 
 	/**
 	 * Default implementation returns an IOException if the status line is missing, otherwise an Exception
-	 * carrying the reason phrase.
+	 * carrying the reason phrase. If error bodies are included (see setIncludeErrorBody()), at most
+	 * getErrorBodyLimit() characters of the body are appended to the reason phrase.
 	 *
 	 * Override this to handle your communication with a specific API (e.g., decoding returned JsonObjects).
 	 * 
@@ -75,11 +116,21 @@
 	 */
 	protected Exception decodeResponseError(InputStream responseStream, StatusLine statusLine) {
 		// A missing status line gives an IOException. Otherwise the reason phrase becomes the
-		// message and the body is not read.
+		// message, and the body is only read when error bodies are included.
 		if (statusLine == null){
 			return new IOException("No status code from the server");
 		} else {
-			return new Exception(statusLine.getReasonPhrase());
+			String message = statusLine.getReasonPhrase();
+			if (includeErrorBody) {
+				String body = readErrorBody(responseStream);
+				if (body != null) {
+					body = body.trim();
+				}
+				if (body != null && body.length() > 0) {
+					message = message != null ? message + ": " + body : body;
+				}
+			}
+			return new Exception(message);
 		}
 	}
 
@@ -101,6 +152,32 @@
 	 */
 	@Override
 	public void onError(Exception e, int statusCode, Header[] headers) {}
+
+	/**
+	 * Utility method: read at most getErrorBodyLimit() characters of an error response body. A body that is cut
+	 * off ends with "...". Returns null if the stream is missing or cannot be read, or if the limit is zero.
+	 */
+	protected String readErrorBody(InputStream responseStream) {
+		if (responseStream == null || errorBodyLimit == 0) {
+			return null;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[Math.min(4096, errorBodyLimit)];
+			int length;
+			while (sb.length() < errorBodyLimit
+					&& (length = reader.read(buffer, 0, Math.min(buffer.length, errorBodyLimit - sb.length()))) != -1) {
+				sb.append(buffer, 0, length);
+			}
+			if (sb.length() >= errorBodyLimit && reader.read() != -1) {
+				sb.append("...");
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Utility method: read a stream into a string.
